The share-to-friend sheet hands its refresh and load-more gestures to the caller, but nothing in the sheet ever ends them. The layout is private, so the only way a caller can stop the spinner is to keep the layout passed into its callback and stop it by hand. Nothing marks the end of the followed-users list either, so pulling up keeps asking for pages that do not exist. The sheet should stop its own spinners when a page arrives or fails, know when the list is complete, and start paging afresh after a refresh or a new search.

The dialog is a bottom sheet around a SmartRefreshLayout and a RecyclerView. setOnRefreshLoadMoreListener passes the caller's listener straight to the layout. setData calls adapter.setNewData, and addData calls adapter.addData unless the page is null. That is all the page handling there is. The refreshLayout field is private and final, and no public method touches it after the listener is attached. So once a pull starts the refreshing or loading state, the dialog has no code that ends it.

A caller can still end it, because the listener's onRefresh and onLoadMore receive a RefreshLayout. But then every caller has to keep that reference, match each data delivery to the right finish call, and decide for itself whether the list has ended. The question details screen probably works this way. It asks the presenter for follows with getFollowList(followDialog.getKeyword(), UserManager.getUserId(), pageNo, 50) and feeds the result back through setData and addData. The dialog sees every page arrive, so it is the natural place to decide what the refresh layout shows next. Leaving that to the caller splits one job across two classes for no gain.

I want setData and addData to close whatever spinner belongs to them, and the dialog to judge when the list is exhausted. There are two ways to know that a page is the last one. The caller can say so through a flag on every call, or the dialog can compare the page with the size that was asked for. A flag would mean changing the signatures of setData and addData, or adding overloads that every caller must learn. Comparing sizes leaves the existing calls as they are. The caller only has to state its page size once, and it already has a fixed number, 50, in its request. So I add a setPageSize setter and a private pageSize field that defaults to 0.

With no page size set, the only safe rule is that an empty page ends the list. A short page can mean the end, but without knowing the requested size the dialog cannot tell a short page from a full one. With a size set, any page with fewer items than the size is the last one. A helper, isLastPage, holds this rule so that setData and addData apply it the same way: size 0, or pageSize above 0 with size below pageSize. A null page counts as size 0 there. setPageSize clamps negative input to 0, which means "unknown", because a negative size would otherwise make no page short.

setData stands for a refresh or a new search, so it has to undo any earlier "no more data" mark as well as stop the header. If the replacement list is already the last page, it calls finishRefreshWithNoMoreData, so the footer shows the end straight away. Otherwise it calls finishRefresh and then setNoMoreData(false), so load-more works again for the new keyword. This reset matters for search. Without it, a search that follows a fully loaded list would stay marked as finished, and the user could never page the new results. setData may also be called for the first load, when no refresh is running. Finishing an idle layout does nothing harmful, so I do not track state around these calls.

addData stands for a load-more. A normal page is appended and finishLoadMore ends the footer. A last page is appended and finishLoadMoreWithNoMoreData ends the footer and shuts paging off. A null page is still not added, as the existing comment says. But the footer still has to stop, and a null more likely means the fetch failed than that the list ended. So I finish it with finishLoadMore(false). That leaves paging open, and the user can pull again instead of the list being sealed off after a network error.

Failures also need a way out when nothing is handed over at all, for example when the presenter reports an error and there is no list to pass. A public loadFailed method calls finishRefresh(false) and finishLoadMore(false). The caller does not have to know which gesture was running. The layout ignores the finish call that does not match its current state, so calling both is simpler than making the caller pick.

For example, take a caller that calls setPageSize(50) and then gets 12 users on a pull-to-refresh. Today setData shows the 12 rows, and the header keeps spinning until the caller finishes the RefreshLayout it was handed. A later pull-up fires onLoadMore and asks the server for a second page that must be empty. With the new lines, isLastPage sees 12 below 50, so finishRefreshWithNoMoreData closes the header and the footer shows the end of the list. No second request goes out.

A second case is a caller that never sets a page size and receives 50 users, then an empty page. Today the empty list goes into adapter.addData, and the footer stays in its loading state unless the caller intervenes. After the change, the 50-user page ends with finishLoadMore, because with pageSize 0 only an empty page counts as last. The empty page then ends with finishLoadMoreWithNoMoreData. The result is correct, and it costs only the one extra request that an unsized caller cannot avoid.

Callers that compile today still compile, because setData and addData keep their signatures. The new behaviour is what the task asks for. The spinners stop when data arrives, the footer can show that the list is complete, and a null page now stops the load-more footer as well as being skipped. A caller that also finishes the layout itself through the callback reference gets a second finish on a layout that has already settled, which does nothing. setPageSize and loadFailed are optional. Without them the dialog still stops its spinners and treats an empty page as the end.

Some comments have to change with the behaviour. The header comment says the caller feeds pages through setData and addData. It should now say that those calls also settle the refresh and load-more state, and that loadFailed exists for errors. The javadoc on setOnRefreshLoadMoreListener tells the caller to do the fetching and read getKeyword. It should also say that the result comes back through setData, addData or loadFailed, which end the spinners. The javadoc above setData and addData needs the same update, including what a null page now does. The comment on the adapter field, that rows appear only after setData or addData, stays true.

I leave the search action alone. It still reports only the trimmed keyword, and the caller still reloads the data. The reset of the end marker happens when the new list comes back through setData, not when the keyword is entered. If it happened on entry, the footer could offer load-more over the old keyword's rows while the new search was still in flight.

A test should use a mocked or real SmartRefreshLayout and check these cases. A full page from setData ends the refresh and leaves no-more-data false. A short page with a page size set ends it with no-more-data true. A later full setData clears that mark. An empty addData with no page size ends load-more with no more data. A null addData adds no rows and finishes load-more as failed, without sealing the list. loadFailed stops either gesture and changes no adapter data.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for sharing to a followed user, with a search box, a pull-to-refresh list and a
  * cancel button. The caller attaches the refresh and load-more listener and feeds pages through
- * setData and addData. showDialog opens the sheet and wires search, item taps and cancel. A search
+ * setData and addData, which also end the refresh or load-more spinner and mark the end of the
+ * list; loadFailed ends them after an error. showDialog opens the sheet and wires search, item
+ * taps and cancel. A search
  * only reports the trimmed keyword, and the caller must reload the data; tapping a user hands it
  * to the listener and closes the sheet.
  */
@@ -52,6 +54,11 @@
     private final FriendAdapter adapter = new FriendAdapter();
     private OnShareFriendListener listener;
     private Dialog dialog;
+    /**
+     * Number of users the caller asks for per page, or 0 while it is unknown. A page shorter than
+     * this is taken as the last one; with 0 only an empty page ends the list.
+     */
+    private int pageSize;
 
     private ShareToFriendDialog(Activity activity) {
         this.activity = activity;
@@ -69,7 +76,8 @@
 
     /**
      * Refresh and load-more go straight to the SmartRefreshLayout. The caller does the fetching
-     * and can read getKeyword for the current search text.
+     * and can read getKeyword for the current search text, then hands the result back through
+     * setData, addData or loadFailed, which end the spinner and keep the end-of-list state.
      */
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
         refreshLayout.setOnRefreshLoadMoreListener(listener);
@@ -84,15 +92,56 @@
     }
 
     /**
-     * setData replaces the whole list, as for a new search or a refresh. addData appends a page
-     * and skips a null one.
+     * Tells the dialog how many users the caller requests per page, so that a shorter page is
+     * recognised as the last one and load-more is switched off. A negative value counts as 0.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * setData replaces the whole list, as for a new search or a refresh. It ends the refresh and
+     * either marks the list as complete, when the page is the last one, or opens load-more again.
      */
     public void setData(List<Attention> attentions) {
         adapter.setNewData(attentions);
+        if (isLastPage(attentions)) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
+    /**
+     * addData appends a page and ends the load-more, marking the list as complete when the page
+     * is the last one. A null page is skipped and ends the load-more as failed, so the user can
+     * pull again.
+     */
     public void addData(List<Attention> attentions) {
-        if (attentions != null) adapter.addData(attentions);
+        if (attentions == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        adapter.addData(attentions);
+        if (isLastPage(attentions)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a refresh or load-more that brought no data, leaving the list and paging as they were.
+     */
+    public void loadFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    private boolean isLastPage(List<Attention> page) {
+        int size = page == null ? 0 : page.size();
+        return size == 0 || (pageSize > 0 && size < pageSize);
     }
 
     public Dialog showDialog() {
